The full-recording test in the recorder screen's tests always sleeps three seconds of wall-clock time after pressing start. It does this so the one-second recording can run out on the scan thread before it checks that no screen was started from that thread. Those three seconds are spent in full on every run, even when the hand-over happens much sooner, and the test is the slowest in the class. The test should wait only as long as the scan thread actually needs, and never longer than today. It must keep checking that the completed screen is not opened off the main thread.

Today, after pressing start, the full-recording test idles the main looper for one second of fake time. That is enough to see the first question's sound played. It then calls Thread.sleep(3000), and after the sleep it asserts that shadowOf(app).getNextStartedActivity() is null before handing over to next(RecordCompletedActivity.class). The comment above the sleep says why. The countdown of the one-second recording ends on the scan thread, and the screen goes on only from the main thread. So the sleep gives a background thread real time to finish. The assertion then proves that this thread did not start the next activity itself.

The cost is that the wait is fixed. idleFor advances Robolectric's fake clock without using any real time. The scan thread, though, runs on real time. The recording lasts one second, so the thread probably finishes and posts its continuation shortly after one real second. The remaining two seconds or so are pure margin, and the suite pays for them on every run. The test method is the main path that runs on every build, so this is the place worth making faster.

I want the test to wait for the actual event it cares about, which is the scan thread handing work to the main thread. With the paused looper, anything posted from another thread without a delay is stamped with the current fake uptime, so it is due at once. The main looper's shadow then stops reporting itself idle, and shadowOf(Looper.getMainLooper()).isIdle() turns false. Right after idleFor(Duration.ofSeconds(1)) returns, every due task has run, so the looper starts out idle. Delayed messages the screen may have queued, such as later question sounds, are not due, because fake time does not advance while the test thread sleeps. They cannot flip the flag. The first thing that makes the looper non-idle is therefore a post from a background thread, and probably the scan thread's hand-over.

The wait must not idle the looper while it polls. If it did, the posted runnable would run on the spot. The completed screen might then be started before the null assertion, and that assertion would fail for the wrong reason. For the same reason I do not reuse the shared waitFor helper that fetchConfig calls. It may well drive the looper between polls, and that still has to be checked. A small private helper in this class can poll isIdle with short real sleeps, touch nothing else, and stop at a deadline.

The deadline keeps the worst case where it is now. I pass Duration.ofSeconds(3), the same three seconds the sleep used. Suppose the scan thread posts with a delay, or hands over some other way, so the looper never turns non-idle. The helper then gives up after three seconds and the test continues exactly as it does today. The null assertion runs, then next() takes over. next() probably waits for the started activity by itself, because aVideoWithoutFramesStillOpensTheCompletedScreen calls it right after started() with no sleep at all. So stopping early cannot make the later steps fail where they pass today.

I also thought about two other signals. One is to snapshot the live threads before the click and join the new ones. The scan thread is probably started when the surfaces are created, which is before the click, so the new set could be empty and the join would return at once without waiting for anything. The other is to poll the shadow MediaRecorder's state until it leaves recording. That depends on whether stop() is called on the scan thread or in the main-thread continuation, and I do not know which. If stop() runs on the main thread, the state never changes while the looper is held, and the test would always run into the ceiling. The looper check rests only on what the existing comment already says: the screen goes on only from the main thread.

The check also gets slightly sharper in meaning. With a blind sleep, a null result could simply mean nothing had happened yet. When the wait ends early, a null now means the scan thread has already posted its work and the activity still has not been started. That shows the start really is left to the main thread. Nothing is loosened. The assertion stays as it is, and everything after it is unchanged: the MD5 comparison for the video and the three images, and the surface teardown.

Here are two concrete cases. Say the scan thread posts about 1.0 s of real time after the click. With the sleep, the test thread stays blocked for the full 3000 ms and then asserts. With the new wait, the loop sees isIdle() turn false on the first poll after the post, which is within about 10 ms. The assertion runs after roughly one second, and next() then runs the pending runnable. Now say the scan thread never posts to the looper at all. The old code sleeps 3000 ms. The new code polls until System.nanoTime() passes the deadline set from Duration.ofSeconds(3).toNanos(), then returns after about the same three seconds.

The polling step is ten milliseconds. That is short next to the one-second recording, and it is cheap, because isIdle only looks at the head of the queue. I read the deadline from System.nanoTime() and not from SystemClock, because the latter is Robolectric's fake clock and would never move while the test thread sleeps. The helper throws InterruptedException from Thread.sleep, and the test method already declares throws Exception, so no signature changes.

The restart test, the cannot-start test and the no-frames test do not sleep, so they stay untouched. Giving the no-frames test the same hand-over check would add an assertion that case has never had. I leave that for a separate decision. The class header does not mention the sleep, so no comment there becomes false. The comment above the wait is the one I rewrite: it now says the wait ends once the work has been handed to the main looper, and that three seconds is the upper bound.

No import is needed. Looper and Duration are already imported, and shadowOf is statically imported. The helper sits next to the other private helpers such as camera and started, and it follows their style: tabs, a Javadoc line written as a plain sentence, and a static method. No name that other code relies on changes, since the helper is private and the test method keeps its name.

@@ -102,8 +102,9 @@
 		// One second after start the first question's sound has been played.
 		assertTrue(shadowOf(sound).wasResourcePlayed(R.raw.question1));
 		// the countdown of the 1 s recording ends on the scan thread, and the screen goes on only
-		// from the main thread
-		Thread.sleep(3000);
+		// from the main thread: the wait ends as soon as the scan thread has handed its work to
+		// the main looper, which has not run it yet, and at the latest after 3 s
+		awaitMainLooperWork(Duration.ofSeconds(3));
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		next(RecordCompletedActivity.class);
@@ -234,6 +235,18 @@
 		return ReflectionHelpers.getField(recorder, "mCamera");
 	}
 
+	/**
+	 * Waits until another thread has posted work to the main looper, or until the limit has passed.
+	 * The looper is not idled meanwhile, so the posted work has not run yet when this returns.
+	 */
+	private static void awaitMainLooperWork(Duration limit) throws InterruptedException {
+		// Real time, as the fake clock does not move while this thread sleeps.
+		long deadline = System.nanoTime() + limit.toNanos();
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+			Thread.sleep(10);
+		}
+	}
+
 	/** A recorder whose start button is pressed once a face has been found. */
 	private static RecorderActivity started() {
 		RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class).setup().get();
